The eastward move spells out every row shape by hand: separate branches for one, two, three and four occupied cells, each with its own sub-cases and its own list of slide calls. The merge rule is therefore written out many times over, and a slip in one sub-case would go unnoticed in all the others. The row count and the right-hand column are also fixed at 4 and 3. The rule should live in one place and work for any number of occupied cells. Every row must still produce exactly the values and slides it produces today.

For each row, run first fills positions with the column indices of the occupied cells and values with their numbers. It then branches on values.size(). Each size has its own hand-written sub-cases. Each sub-case writes the packed or merged numbers into rows[row] from column 3 leftward, then starts one slideTo per tile, from its original column to the column its number landed in. The size-4 branch alone has five sub-cases, and every sub-case repeats the same slideTo line shape up to four times.

The cases do agree with each other, but only by inspection. Taken together they encode one rule. Scan from the right. If a value equals the one to its left, the two merge into the current target column. Otherwise the value takes that column alone. Either way the target then moves one column left. A merged cell never merges again in the same move. The comments on several branches each restate part of this rule with an example, such as 2,2,2 becoming 2 and 4, or 4,4,8 becoming 8 and 8 with no second merge. If the rule is wrong in any branch, the bug hides in one of about a dozen near-identical blocks. The numbers 4 and 3 are also hard-coded, in the row loop and in every write to rows[row][3].

I want to replace the size switch with that one rule, written once. An index k starts at the last occupied cell and a target column starts at the rightmost column of the row. When k has a left neighbour with an equal value, both cells go to the target, the sum is written there, and k drops by two. Otherwise the single value goes to the target and k drops by one. The target moves left after every step. Each occupied cell's destination column is recorded in a small int array, targets, indexed like values and positions. Because the scan is greedy from the right, it reproduces the existing priority exactly: the rightmost equal pair always wins.

One alternative the code itself suggests is to keep the branches and pull the repeated slideTo lines into a helper. That removes typing but not the real problem, because the dozen hand-enumerated cases would remain. Another is to compute each destination inside the scan and call slideTo right there. That is shorter, but it starts the slides right to left, while today every branch starts them left to right, from positions.get(0) upward. I don't know whether slideTo or the tile animation cares about the order, and the task is to keep behaviour unchanged. So I record the targets during the scan and start the slides afterwards in a separate loop over i from 0 upward. That preserves the present call order exactly.

The rebuilt loop still calls slideTo with true, row, the tile's own column, row and its target, the same argument shape as every existing call. It still indexes game.tiles[row] by the column taken from positions. The sums are written as the sum of the two boxed values, cast to Integer the way the file already does. In the size-2 branch the present code writes values.get(0) * 2, which equals the sum whenever the pair is equal, so the number stored is the same. The comparison stays equals on the boxed values, and the comment explaining why == would be wrong moves next to the one remaining comparison.

The row loop bound becomes rows.length and the starting target becomes rows[row].length - 1. For the board BoardView builds today these are 4 and 3, so nothing changes. The switch also no longer assumes at most four occupied cells. Whether collectNonZeroIndices, drainRow and the tiles array are equally width-agnostic probably holds, but still has to be checked before anyone relies on another board size. I only stop this thread from being the part that pins the width.

The new code writes only the target columns, as the present code does. Every branch except the full row without merges leaves the lower columns untouched. That relies on drainRow having already emptied the row, which it probably does, since the branches already depend on it. I keep that assumption and do not add extra zeroing, so the resulting rows stay identical.

Here is a worked example. Take a row holding 2,4,4,8 in columns 0 to 3. Today this lands in the size-4 branch. The right pair 4,8 differs and the middle pair 4,4 is equal, so column 3 gets 8, column 2 gets 8 and column 1 gets 2. The tiles slide 0 to 1, 1 to 2, 2 to 2 and 3 to 3. Under the rule, k starts at 3 with target 3. The 4 and the 8 differ, so column 3 gets 8, targets[3] is 3 and k becomes 2. The target is now 2 and the two 4s are equal, so column 2 gets 8, targets[1] and targets[2] are 2 and k becomes 0. With target 1 and no left neighbour, column 1 gets 2 and targets[0] is 1. The slides then start in order 0 to 1, 1 to 2, 2 to 2 and 3 to 3. This is the same result and the same call order.

For a second example, take a row of 2,2,2,2. Today this is the both-pairs sub-case: column 3 gets 4, column 2 gets 4, the first two tiles slide to 2 and the last two to 3. Under the rule the right pair merges into column 3 with k dropping from 3 to 1, then the left pair merges into column 2. The targets array is 2,2,3,3, which gives the same four slides. A sparse row such as 0,2,0,2 yields positions 1 and 3 with values 2 and 2. Both the present size-2 equal branch and the rule write 4 into column 3 and slide both tiles there.

There are a few edge cases. An empty row has a count of 0, so neither loop runs and nothing is written, just as no branch matched before. A single value gets target 3 and one slide, which matches the size-1 branch. A full row with no equal neighbours gets targets 0 to 3, so every slide starts and ends on the same column. This keeps the existing behaviour, including the no-op animation, which I leave alone because it is not part of this task.

Nothing around the switch changes. The debug prints of sizes and values stay. The clearing of values and positions at the end of each pass stays, so the precondition noted at the top of the loop still holds. The pause, copyBoard, the noMovesLeft check, the rebuild, the spawn, the choice of the next tile and the final reset of isMoving keep their order. The class comment describes writing from column 3 of a 4x4 board, so I reword it to speak of the right-hand column and the single merge rule. The per-branch comments that quoted examples go away with their branches, and some of their examples move into the comment above the scan.

A test should feed the thread's row logic every pattern the old branches distinguished and pin both the written row and the slide targets for each. Useful rows include one value, an equal pair and an unequal pair, the three-value cases 2,2,2, 4,4,8 and 2,4,8, and the four-value cases 2,2,4,4, 2,4,8,8, 2,4,4,8, 2,2,4,8 and 2,4,8,16. A gapped row such as 2,0,2,0 should be included to check that source columns come from positions and not from indices. The test should also assert the order of the slideTo calls, since keeping that order is the reason for the two-loop shape.

With the rule in one place, a future change to how merges work, such as counting a score, touches one spot in the scan instead of a dozen branches.

@@ -1,7 +1,8 @@
 /*
- * Performs one move toward column 3 of a 4x4 board on a background thread. For each row it reads
- * the columns and values of the occupied cells, writes the packed and merged values back into that
- * row from column 3 leftward, and starts a slide on every tile toward the column it lands in.
+ * Performs one move toward the right-hand column of the board on a background thread. For each row
+ * it reads the columns and values of the occupied cells, writes the packed and merged values back
+ * into that row from the right-hand column leftward, merging each equal neighbour pair at most once
+ * with the rightmost pair first, and starts a slide on every tile toward the column it lands in.
  * After a 100 ms pause it hands the working rows and the destination board to copyBoard and may
  * set noMovesLeft. It then rebuilds the tiles from the destination board, spawns and picks the
  * next tile, and clears the shared isMoving flag last.
@@ -49,133 +50,41 @@
 
         // Rows are independent, and both lists must be empty when a row starts, which the clears
         // at the end of each pass keep true.
-        for (int row = 0; row < 4; row++) {
+        for (int row = 0; row < rows.length; row++) {
             // 保存棋子不为0 的索引
             BoardView.collectNonZeroIndices(rows[row], positions);
 
             BoardView.drainRow(rows[row], values);
             System.out.println("checkPoints.size" + values.size());
             System.out.println("checkPointsIndexs" + positions.size());
-            // 若是 控制色块移动到位置
-            // 加载Tile块执行给方向的动画
-            if (values.size() == 1) {
-                rows[row][3] = (Integer) values.get(0);
-                game.tiles[row][(Integer) positions.get(0)].slideTo(true, row, (Integer) positions.get(0), row, 3);
-            }
-            //两个块，需要判断是否能合并
-            else if (values.size() == 2) {
+            // Walk the occupied cells from the right-hand column leftward. A value merges with its
+            // left neighbour when the two are equal, and a merged cell takes no further part in
+            // this move: 2,2,2 becomes 2,4, 4,4,8 becomes 8,8, 2,2,4,4 becomes 4,8 and 2,4,4,8
+            // becomes 2,8,8, each packed against the right edge.
+            int count = values.size();
+            int[] targets = new int[count];
+            int target = rows[row].length - 1;
+            int k = count - 1;
+            while (k >= 0) {
                 // The values are boxed Integers, so equals compares values where == could fail for
                 // numbers outside the small-integer cache.
-                if (values.get(0).equals(values.get(1))) {
-                    rows[row][3] = (Integer) values.get(0) * 2;
-                    game.tiles[row][(Integer) positions.get(0)].slideTo(true, row, (Integer) positions.get(0), row, 3);
-                    game.tiles[row][(Integer) positions.get(1)].slideTo(true, row, (Integer) positions.get(1), row, 3);
+                if (k > 0 && values.get(k - 1).equals(values.get(k))) {
+                    rows[row][target] = (Integer) values.get(k - 1) + (Integer) values.get(k);
+                    targets[k - 1] = target;
+                    targets[k] = target;
+                    k -= 2;
                 } else {
-                    // Unequal pairs keep their order and pack against the right edge.
-                    rows[row][2] = (Integer) values.get(0);
-                    rows[row][3] = (Integer) values.get(1);
-                    game.tiles[row][(Integer) positions.get(0)].slideTo(true, row, (Integer) positions.get(0), row, 2);
-                    game.tiles[row][(Integer) positions.get(1)].slideTo(true, row, (Integer) positions.get(1), row, 3);
+                    rows[row][target] = (Integer) values.get(k);
+                    targets[k] = target;
+                    k--;
                 }
+                target--;
             }
-            //三个块的处理
-            else if (values.size() == 3) {
-                //如果最后两个相等
-                if (values.get(2).equals(values.get(1))) {
-                    // The rightmost pair takes priority, so 2,2,2 becomes 2 in column 2 and 4 in
-                    // column 3.
-                    rows[row][3] = (Integer) values.get(1) + (Integer) values.get(2);
-                    rows[row][2] = (Integer) values.get(0);
-                    game.tiles[row][(Integer) positions.get(0)].slideTo(true, row, (Integer) positions.get(0), row, 2);
-                    game.tiles[row][(Integer) positions.get(1)].slideTo(true, row, (Integer) positions.get(1), row, 3);
-                    game.tiles[row][(Integer) positions.get(2)].slideTo(true, row, (Integer) positions.get(2), row, 3);
-                }
-                //如果头两个相等
-                else if (values.get(0).equals(values.get(1))) {
-                    // Reached only when the last two differ, e.g. 4,4,8 becomes 8 in column 2 and
-                    // 8 in column 3, which do not merge again in this move.
-                    rows[row][2] = (Integer) values.get(0) + (Integer) values.get(1);
-                    rows[row][3] = (Integer) values.get(2);
-                    game.tiles[row][(Integer) positions.get(0)].slideTo(true, row, (Integer) positions.get(0), row, 2);
-                    game.tiles[row][(Integer) positions.get(1)].slideTo(true, row, (Integer) positions.get(1), row, 2);
-                    game.tiles[row][(Integer) positions.get(2)].slideTo(true, row, (Integer) positions.get(2), row, 3);
-                } else {
-                    // No equal neighbours: the three values pack into columns 1 to 3.
-                    rows[row][1] = (Integer) values.get(0);
-                    rows[row][2] = (Integer) values.get(1);
-                    rows[row][3] = (Integer) values.get(2);
-                    game.tiles[row][(Integer) positions.get(0)].slideTo(true, row, (Integer) positions.get(0), row, 1);
-                    game.tiles[row][(Integer) positions.get(1)].slideTo(true, row, (Integer) positions.get(1), row, 2);
-                    game.tiles[row][(Integer) positions.get(2)].slideTo(true, row, (Integer) positions.get(2), row, 3);
-                }
-            }
-            //四个块的处理
-            else if (values.size() == 4) {
-                //后面两个相邻的数相等
-                if (values.get(2).equals(values.get(3))) {
-                    //前面两个也相等
-                    if (values.get(0).equals(values.get(1))) {
-                        // Both pairs merge, e.g. 2,2,4,4 becomes 4 in column 2 and 8 in column 3.
-                        rows[row][3] = (Integer) values.get(2) + (Integer) values.get(3);
-                        rows[row][2] = (Integer) values.get(0) + (Integer) values.get(1);
-
-                        game.tiles[row][(Integer) positions.get(0)].slideTo(true, row, (Integer) positions.get(0), row, 2);
-                        game.tiles[row][(Integer) positions.get(1)].slideTo(true, row, (Integer) positions.get(1), row, 2);
-                        game.tiles[row][(Integer) positions.get(2)].slideTo(true, row, (Integer) positions.get(2), row, 3);
-                        game.tiles[row][(Integer) positions.get(3)].slideTo(true, row, (Integer) positions.get(3), row, 3);
-                    }
-                    //前面两个不相等
-                    else {
-                        // Only the right pair merges, e.g. 2,4,8,8 becomes 2,4,16 in columns 1 to
-                        // 3.
-                        rows[row][3] = (Integer) values.get(2) + (Integer) values.get(3);
-                        rows[row][2] = (Integer) values.get(1);
-                        rows[row][1] = (Integer) values.get(0);
-                        game.tiles[row][(Integer) positions.get(0)].slideTo(true, row, (Integer) positions.get(0), row, 1);
-                        game.tiles[row][(Integer) positions.get(1)].slideTo(true, row, (Integer) positions.get(1), row, 2);
-                        game.tiles[row][(Integer) positions.get(2)].slideTo(true, row, (Integer) positions.get(2), row, 3);
-                        game.tiles[row][(Integer) positions.get(3)].slideTo(true, row, (Integer) positions.get(3), row, 3);
-                    }
-                }
-                //中间两个相邻的数相等
-                else if (values.get(2).equals(values.get(1))) {
-                    // Checked only after the right pair fails, e.g. 2,4,4,8 becomes 2,8,8 in
-                    // columns 1 to 3.
-                    rows[row][3] = (Integer) values.get(3);
-                    rows[row][2] = (Integer) values.get(1) + (Integer) values.get(2);
-                    rows[row][1] = (Integer) values.get(0);
-                    game.tiles[row][(Integer) positions.get(0)].slideTo(true, row, (Integer) positions.get(0), row, 1);
-                    game.tiles[row][(Integer) positions.get(1)].slideTo(true, row, (Integer) positions.get(1), row, 2);
-                    game.tiles[row][(Integer) positions.get(2)].slideTo(true, row, (Integer) positions.get(2), row, 2);
-                    game.tiles[row][(Integer) positions.get(3)].slideTo(true, row, (Integer) positions.get(3), row, 3);
-                }
-                //开始两个相等
-                else if (values.get(0).equals(values.get(1))) {
-                    // Left pair merges, e.g. 2,2,4,8 becomes 4,4,8 in columns 1 to 3; the new 4
-                    // does not merge with the old one.
-                    rows[row][3] = (Integer) values.get(3);
-                    rows[row][2] = (Integer) values.get(2);
-                    rows[row][1] = (Integer) values.get(1) + (Integer) values.get(0);
-                    game.tiles[row][(Integer) positions.get(0)].slideTo(true, row, (Integer) positions.get(0), row, 1);
-                    game.tiles[row][(Integer) positions.get(1)].slideTo(true, row, (Integer) positions.get(1), row, 1);
-                    game.tiles[row][(Integer) positions.get(2)].slideTo(true, row, (Integer) positions.get(2), row, 2);
-                    game.tiles[row][(Integer) positions.get(3)].slideTo(true, row, (Integer) positions.get(3), row, 3);
-                }
-                //相邻两个都不相等
-                else {
-                    // A full row with no equal neighbours keeps every value in place, so each
-                    // slide starts and ends at the same column.
-                    rows[row][0] = (Integer) values.get(0);
-                    rows[row][1] = (Integer) values.get(1);
-                    rows[row][2] = (Integer) values.get(2);
-                    rows[row][3] = (Integer) values.get(3);
-                    // In every case, a tile's slide starts at its own column in positions and ends
-                    // at the column its value was written to.
-                    game.tiles[row][(Integer) positions.get(0)].slideTo(true, row, (Integer) positions.get(0), row, 0);
-                    game.tiles[row][(Integer) positions.get(1)].slideTo(true, row, (Integer) positions.get(1), row, 1);
-                    game.tiles[row][(Integer) positions.get(2)].slideTo(true, row, (Integer) positions.get(2), row, 2);
-                    game.tiles[row][(Integer) positions.get(3)].slideTo(true, row, (Integer) positions.get(3), row, 3);
-                }
+            // A tile's slide starts at its own column in positions and ends at the column its
+            // value was written to; slides start from the leftmost tile.
+            for (int i = 0; i < count; i++) {
+                int from = (Integer) positions.get(i);
+                game.tiles[row][from].slideTo(true, row, from, row, targets[i]);
             }
             for (int i = 0; i < values.size(); i++) {
                 System.out.print(" " + values.get(i));
